The promo tests check the card draw through one narrow path. One call asks for three cards, and only the first card drawn is ever clicked. Several behaviours are never tested: asking for fewer cards than the pool holds, drawing again into a new container, a click on any card after the first, and an explicit request for cards when the remote value is malformed. The preload test also never checks that a rejected batch avoids reporting success. I want these behaviours covered so a regression in the draw or in the card binding fails the suite.

Right now `cardsAreDrawnByWeightAndNeverTwice` loads `promo.json` and reads the drawer and page containers. It calls `LinkingLauncher.show` once with a count of 3 and checks that exactly the First and Second apps come back. It then clicks only `container.getChildAt(0)`. The package for that click comes from a ternary on `all.get(0)`. Anything other than "First app" becomes `com.example.second`. The test registers one browser `ResolveInfo` for that single store intent, clicks the first child, and compares the started intent's data.

That only half checks the click binding. Take a draw that gives `["Second app", "First app"]`. The ternary yields `com.example.second`, child 0 is clicked, and the assertion passes. Child 1 is never touched. If the adapter bound every card's listener to the first app, or bound the second card to the wrong package, the test would still pass whenever that card came second. Because the draw is random, the wrongly bound card lands in the unchecked slot about half the time.

I want every card in the container clicked, each compared against the store page of its own title. To do that cleanly I am pulling the intent construction and the resolver registration out of the test body into two private helpers. The first maps a title to its store intent and the second registers a browser activity for an intent. The test then loops over the titles, registers each link, clears the queued intents once, and clicks each child in drawn order. For `["Second app", "First app"]` the new code clicks child 0 and expects `id=com.example.second`. It then clicks child 1 and expects `id=com.example.first`. After the loop I also assert that `getNextStartedActivity` returns null, so one click cannot quietly start two activities.

The title-to-package mapping should stop defaulting silently. The current ternary sends any unexpected title to the second app. That was harmless only because the earlier assertions had already limited the titles to two. As a helper it could be reused where that is not guaranteed. So it handles "First app" and "Second app" explicitly and throws an `AssertionError` for anything else. A wrong title then fails with a message rather than producing a misleading comparison.

The drawer and page checks only say what is absent, namely that "Never shown" does not appear. They never say what is present. A card with a garbled or empty title would pass. I am adding a small constant list of the two drawable titles. With it I assert that each of those one-card lists is contained in that set. The existing `assertFalse` lines stay, since no check should be loosened.

Next, the count. The only explicit call asks for 3 against a pool of two, so the test proves the pool caps the result. It never proves the count caps the result. A new test asks for 1 in a fresh `FrameLayout`, settles, and expects exactly one child whose title is one of the two drawable apps. If `show` ignored its count and emitted the whole pool, the present suite would not notice. The new case would see 2 instead of 1.

Repetition is the third gap. "Never twice" is checked over one draw only. With a random draw, a bug that repeats a card only on some draws can pass a single run. A new test draws three times into fresh containers after one activity start. Each round it asserts two children and that the set of titles equals the set of drawable titles. Comparing sets of size 2, together with the size check, rules out a duplicate such as `["First app", "First app"]`. Its set is `{First app}`, which does not match. I considered simply looping more rounds inside the existing test. But that test is already long, and a separate test names the property directly and keeps the click checks apart from the draw checks.

The malformed case only looks at the two containers the activity fills itself. An explicit `LinkingLauncher.show` against a fresh container is never exercised there. A caller elsewhere in the app could ask for cards after a malformed fetch, so I want that path pinned too. The new test points `ConfigStore.dataFile` at `malformed.json`, starts the activity, settles, calls `show` with a count of 3, settles again, and expects zero children. The activity already shows nothing in its own containers under this file, so an empty container is the consistent expectation.

The dialog test asserts that a latest dialog exists and reads its title. It does not check that the dialog is showing. A dialog created and then dismissed, or never shown, would still be reported by `ShadowDialog.getLatestDialog`. One `assertTrue(page.isShowing())` right after the not-null check closes that gap. It costs nothing on the second launch, where the expectation stays null.

For the preloader, the current test records only `onFailed`, and `onLoaded` has an empty body. A preloader that called both callbacks would pass, as would one that called `onLoaded` first and `onFailed` afterwards. I am widening the captured state to a second flag for `onLoaded`. Right after `loadImages` returns, the test asserts that failure was reported and success was not. The one-slot-array comment has to change, since there are now two such arrays. The reason they exist stays the same.

I am also adding a preload of two rejected URLs, `page.png` and `feature.png` on the same example host as the existing case. It asserts the same pair: failure before the call returns, no success. I deliberately do not assert how many times `onFailed` fires. Whether a batch reports once or once per image is not something these lines establish, and guessing would turn a coverage gain into a brittle check. The existing test already treats synchronous reporting as required, so the new one reads the flags without idling the looper in the same way.

Edge cases. The new card tests all use `promo.json`, which these tests already rely on to hold two drawable apps and one never-shown app, so no new resource is needed. Each test that calls `show` settles both after `startMain` and after the call. This follows the pattern the file uses because image loads post results back from other threads. The `@After` reset of `ConfigStore.dataFile` still covers the new tests that change it. Every new test runs after `@Before`, so the PNGs written there are in place before any card binds an image.

The helpers keep the same browser package and activity name the test uses today, so the resolver setup is unchanged apart from now covering both links. `ActivityInfo`, `ResolveInfo`, `Uri` and `Intent` remain imported and are still used by the helpers. The only new import is `java.util.HashSet`, for the set comparison.

The cost is wall-clock time. Each `settle` sleeps at least a second, so the repeated-draw test adds roughly four seconds and the other card tests two each. That is acceptable for the gain, and it uses no new timing machinery beyond what the file already depends on.

@@ -47,12 +47,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import remoteconfig.ConfigStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+    /** Titles of the promo.json apps that may be drawn; the "Never shown" app is left out. */
+    private static final List<String> DRAWABLE = Arrays.asList("First app", "Second app");
+
     private Application app;
 
     @Before
@@ -110,6 +114,31 @@
         return activity;
     }
 
+    /**
+     * Builds the Play Store intent that the card with the given title should start; a title
+     * outside promo.json's drawable apps fails the test.
+     */
+    private static Intent storeIntent(String title) {
+        String id;
+        if (title.equals("First app")) {
+            id = "com.example.first";
+        } else if (title.equals("Second app")) {
+            id = "com.example.second";
+        } else {
+            throw new AssertionError("No store page for " + title);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+    }
+
+    /** Makes the store link resolve to a browser activity, so a click on it has something to start. */
+    private void resolveToBrowser(Intent store) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
+    }
+
     @Test
     public void cardsAreDrawnByWeightAndNeverTwice() throws Exception {
         ConfigStore.dataFile = "/remoteconfig/promo.json";
@@ -121,6 +150,9 @@
         assertEquals(1, page.size());
         assertFalse(drawer.contains("Never shown"));
         assertFalse(page.contains("Never shown"));
+        // The one card in each place must be a drawable app, not just anything but Never shown.
+        assertTrue(DRAWABLE.containsAll(drawer));
+        assertTrue(DRAWABLE.containsAll(page));
 
         FrameLayout container = new FrameLayout(activity);
         // Asks for three cards, yet the assertions below expect two, the First and Second apps
@@ -132,21 +164,55 @@
         assertTrue(all.contains("First app"));
         assertTrue(all.contains("Second app"));
 
-        // Picks the package of whichever card was drawn first, since the draw decides their order.
-        String id = all.get(0).equals("First app") ? "com.example.first" : "com.example.second";
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Makes the Play Store link resolve to a browser activity, so the click has something to
-        // start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser);
+        // Both store links resolve to a browser activity, so every click has something to start.
+        for (String title : all) {
+            resolveToBrowser(storeIntent(title));
+        }
         // Drops the intents queued while MainActivity started, so the next one read is the
         // click's.
         shadowOf(app).clearNextStartedActivities();
-        container.getChildAt(0).performClick();
-        assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Clicks the cards in drawn order; each must open the store page of its own app, so a
+        // listener bound to the wrong card is caught whichever order the draw picked.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(storeIntent(all.get(i)).getData(), started.getData());
+        }
+        // One intent per click and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForFewerCardsThanThePoolDrawsThatMany() throws Exception {
+        ConfigStore.dataFile = "/remoteconfig/promo.json";
+        MainActivity activity = startMain();
+        settle();
+
+        FrameLayout container = new FrameLayout(activity);
+        LinkingLauncher.show(activity, 1, R.layout.view_linkings_exchange, container, true);
+        settle();
+        List<String> one = titles(container);
+        assertEquals(1, one.size());
+        assertTrue(DRAWABLE.contains(one.get(0)));
+    }
+
+    @Test
+    public void repeatedDrawsEachGiveEveryDrawableCardOnce() throws Exception {
+        ConfigStore.dataFile = "/remoteconfig/promo.json";
+        MainActivity activity = startMain();
+        settle();
+
+        // The draw is random, so a single pass proves little; each round uses a fresh container.
+        for (int round = 0; round < 3; round++) {
+            FrameLayout container = new FrameLayout(activity);
+            LinkingLauncher.show(activity, 3, R.layout.view_linkings_exchange, container, true);
+            settle();
+            List<String> all = titles(container);
+            assertEquals(2, all.size());
+            // Two titles that make up the whole drawable set cannot hold a repeat.
+            assertEquals(new HashSet<>(DRAWABLE), new HashSet<>(all));
+        }
     }
 
     @Test
@@ -156,6 +222,7 @@
         settle();
         Dialog page = ShadowDialog.getLatestDialog();
         assertNotNull(page);
+        assertTrue(page.isShowing());
         assertEquals("Try First app", ((TextView) page.findViewById(R.id.promo_title)).getText().toString());
         assertTrue(app.getSharedPreferences("linking", Context.MODE_PRIVATE).contains("POPUP_SHOWN"));
 
@@ -180,13 +247,28 @@
     }
 
     @Test
+    public void aMalformedValueLeavesAnExplicitShowEmpty() throws Exception {
+        ConfigStore.dataFile = "/remoteconfig/malformed.json";
+        MainActivity activity = startMain();
+        settle();
+
+        // A caller asking for cards on its own must get none either.
+        FrameLayout container = new FrameLayout(activity);
+        LinkingLauncher.show(activity, 3, R.layout.view_linkings_exchange, container, true);
+        settle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aPreloadWhoseImagesAreAllRejectedReportsFailure() {
-        // A one-slot array, since the anonymous callback can only change a captured final local
-        // through it.
+        // One-slot arrays, since the anonymous callback can only change a captured final local
+        // through them.
         boolean[] failed = {false};
+        boolean[] loaded = {false};
         ImagePreloader.loadImages(startMain(), Arrays.asList("https://example.com/page.png"), new ImagePreloader.ImageLoadCallback() {
             @Override
             public void onLoaded() {
+                loaded[0] = true;
             }
 
             @Override
@@ -195,7 +277,30 @@
             }
         });
         // Checked with no looper idling after loadImages, so the failure must be reported before
-        // that call returns.
+        // that call returns, and success must not be reported alongside it.
         assertTrue(failed[0]);
+        assertFalse(loaded[0]);
+    }
+
+    @Test
+    public void aPreloadOfSeveralRejectedImagesReportsFailureNotSuccess() {
+        boolean[] failed = {false};
+        boolean[] loaded = {false};
+        ImagePreloader.loadImages(startMain(),
+                Arrays.asList("https://example.com/page.png", "https://example.com/feature.png"),
+                new ImagePreloader.ImageLoadCallback() {
+                    @Override
+                    public void onLoaded() {
+                        loaded[0] = true;
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        failed[0] = true;
+                    }
+                });
+        // As above, read before any looper idling.
+        assertTrue(failed[0]);
+        assertFalse(loaded[0]);
     }
 }
